Users at level "V3" who tap the e-account row are told to contact customer service, but the dialog can only be dismissed and its phone number is fixed text. Let them call straight from that dialog, and show the current customer-service number, so the advice can be acted on.

Today the "V3" case of the e-account row opens a dialog that says the account was not opened and suggests changing the bound card or ringing customer service. Its only button is "好的" with a null listener, so the user has to close the dialog and place the call from somewhere else. The number is also typed into the message as 400-000-0000, although the class has a servicePhone field for the current customer-service number, which can change through updateServicePhone. If that field holds 400-111-2222, the dialog still tells the user to ring 400-000-0000.

I want the dialog to offer "拨打" and to pass servicePhone to CommonUtils.callPhone, with the same field ending the message. The "V2" case just above already uses the form of getAlertDialog that takes two buttons, so no new dialog is needed. I keep "好的" as the button that only closes the dialog, now in the second position. I could offer card binding instead, since the message mentions it too, but one dialog would then need a third choice. Calling is the step for which the message already gives a concrete target.

The field has no initial value at present, so a tap before any updateServicePhone would put "null" in the message. That is probably rare, because the row's data and the phone number most likely arrive with the same response, but starting the field at 400-000-0000 removes the dependence on callback order. With that default the message reads exactly as it does now. With 400-111-2222 in the field, the message ends in that number and "拨打" dials it. The comment that calls "V3" information only becomes false, and the field's comment speaks of a single dial dialog, so both need rewording.

A test should tap the row at "V3" with the field at its default and again after a different number has been set, checking the message and the dialled number each time. It should also confirm that "好的" places no call. The field is read again when "拨打" is tapped, so if a refresh lands while the dialog is open, the newest number is dialled even though the older one is on screen. I accept that, since it matches how the field is documented to work.

@@ -180,11 +180,11 @@
     private ICommonPresenter commonPresenter;
     private IPopupWindowListener popupWindowListener;
     /**
-     * The current customer-service number. The dial dialog reads this field when it is clicked,
-     * not when it is wired, so a later updateServicePhone changes the number that an existing
-     * listener dials.
-     */
-    private String servicePhone;
+     * The current customer-service number, starting from the built-in one. The dial dialogs read
+     * this field when they are clicked, not when they are wired, so a later updateServicePhone
+     * changes the number that an existing listener dials.
+     */
+    private String servicePhone = "400-000-0000";
 
     @Override
     protected int getLayoutId() {
@@ -450,8 +450,8 @@
             }
             // The action depends on getUserLevel of the bean captured in this call. "V0", "V1" and
             // "V2" open a confirm dialog that leads to real-name certification, trade-password
-            // setup or card binding. "V3" shows an information dialog only. "V4" and "V5" open the
-            // balance page. Other levels do nothing.
+            // setup or card binding. "V3" opens a dialog that offers to dial customer service.
+            // "V4" and "V5" open the balance page. Other levels do nothing.
             tcbView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -482,7 +482,12 @@
                                 }, "取消", null);
                                 break;
                             case "V3":
-                                DialogUtil.getAlertDialog(getContext(), "提示", "您尚未成功开通e账户，无法享受余额理财服务，如需开通，请更换绑定银行卡，或联系客服400-000-0000", "好的", null);
+                                DialogUtil.getAlertDialog(getContext(), "提示", "您尚未成功开通e账户，无法享受余额理财服务，如需开通，请更换绑定银行卡，或联系客服" + servicePhone, "拨打", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        CommonUtils.callPhone(servicePhone, mContext);
+                                    }
+                                }, "好的", null);
                                 break;
                             case "V4":
                             case "V5":
